When showDS sends a user to the direct store, the calling screen learns nothing about it. The action it handed over simply never runs, and the screen cannot tell which store version opened, whether that was the V4 fallback, or whether open-app ads were requested over it.

Let a caller of showDS optionally be told each time a store launch happens, with the details of that launch, including the version that really opened. It must hear nothing when no store opens. Existing calls must keep compiling and behaving as they do now.

showDS has two possible results: the caller's action runs, or a store activity opens. Only the first one is observable from outside, through actualTask. The KDoc says so directly: with a null day and a non-premium user, the method shows the store and never invokes actualTask. A screen that is waiting for its action therefore gets silence, and silence can mean either that the store opened or that nothing has happened yet.

The second gap is the version. The store variant is picked inside the showDS lambda by a when over uiVersionManager.getVersion for DS_ATLAUNCH, and the result is consumed on the spot. A caller could query the same key itself, but it would then have to copy the rule that a missing or unknown version opens V4. That rule lives only in the else branch, so any copy could drift away from it.

I considered returning a result from showDS. That reads well for a direct launch, but the method also takes a day key, and the decision for that key goes through LimitationWithDayManager and its callbacks. Whether those callbacks always fire before the method returns still has to be checked, and I do not want the feature to depend on it. A callback invoked at the point of launch is correct in both cases.

So showDS gets one more optional parameter, onStoreShown, which defaults to null. I place it after showAdsAtLaunch, at the end of the list, because some callers pass DSCondition values by position and others by name. Adding a defaulted parameter last leaves both styles compiling. Since showAdsAtLaunch is a Boolean, no existing call can be using a trailing lambda that would now bind to a different parameter.

What the callback receives matters as much as when it fires. The caller cannot know the opened version, the print service flag or the final open-app-ads flag, because all three are worked out inside showDS. I also include fromScreen, dsCondition and limitPrint. They come from the caller, but having them in the same object lets several screens share one handler without each of them capturing its own arguments.

For the condition I pass the DSCondition constant and not its string. LIMIT_PRINT and BACK_TO_HOME both carry the value "limit_print", so a handler that received only the string could not separate the two. The strings themselves stay as they are, because the store screens receive them and something behind those screens may rely on them.

The version needs some care. If I left the when as it is and reported the raw value from getVersion, an unknown version would be reported as itself while V4 opened, which is exactly the wrong information. I therefore resolve the version once, before the when, and use the resolved number both for choosing the activity and for the report. The two can then not disagree.

Take a configured version of 3. Under the present lines the matching branch opens DSOnBoardingV3Activity and the caller hears nothing. Under the new lines resolveStoreVersion(3) gives 3, the same branch runs, and onStoreShown receives a StoreLaunch whose version is 3.

Now take a version of 9, or a missing one. Today both reach else and open DSOnBoardingV4Activity. With the change, resolveStoreVersion returns 4 for each of them, because 9 lies outside 1..5 and null is rejected explicitly. The branch for 4 opens V4 with the arguments that else passes now, and the report says 4. The user sees the same screen as before.

Once the version is resolved, the else branch has nothing left to handle, so it goes. Keeping it would leave a second copy of the fallback that can never run. The cost is that the range of known versions and the branches of the when must be kept in step: a sixth version needs both a wider range and a new branch. I write that next to the range, since that is where somebody would start when adding one. As the when is no longer the last expression of the lambda and its subject is an Int, Kotlin does not require an else there.

The callback runs straight after the launch call returns. That means the activity has been requested, not that it is already on screen, and the KDoc should say that the store was launched and promise no more. If the launch throws, the callback is not reached, which is right because no store opened. Because the call sits inside the showDS lambda, it can only happen on a path that opens the store.

The premium branch stays untouched. Premium users still get their action at once through actualTask and never reach the lambda, so onStoreShown stays silent for them. I also add no matching callback for the case where the action runs, because a caller can already observe that in the actualTask it passes.

I make StoreLaunch a data class nested beside DSCondition, since it describes the result of this class's own decision and uses DSCondition as a field type. Structural equality also helps in tests, where a whole expected launch can be compared in one assertion. The resolving function and its two constants go into a private part of a companion object, because they are details of how the version is chosen and not something a caller should call.

A test should pin down that each version from 1 to 5 is reported unchanged, and that a missing version, 0 and 6 are all reported as 4, which covers both edges of the range. It should also check that showAdsAtLaunch = true gives showOpenAppAds = true in the report, that a premium user triggers actualTask and no report, and that a non-premium user without a day key triggers exactly one report and no actualTask. Finally, a call without onStoreShown should still open the store, which protects the existing callers. The launches go through static-style start and launch functions on the activities, so such tests probably need those mocked or an instrumented environment.

@@ -5,7 +5,8 @@
  * per-day limitation manager chooses between the action and the store, or the store is shown at
  * once. The store variant comes from the UI version for DS_ATLAUNCH. Every launch carries a
  * parameter map holding the limit print value and whether a print service plugin from the saved
- * printer list is installed.
+ * printer list is installed. A caller of showDS can ask to be told about each store launch, including
+ * the store version that was really opened.
  */
 package ai.metaverse.epsonprinter.utils
 
@@ -35,6 +36,11 @@
      * actualTask is optional, and a null action simply does nothing on the run branches. When day
      * is null and the user is not premium, this method shows the store and never invokes
      * actualTask.
+     *
+     * onStoreShown is optional and is the counterpart of actualTask. It is invoked once for each
+     * store launch, right after the store activity has been launched, and receives the details of
+     * that launch. It is never invoked when no store is opened. With a day key it may be called
+     * from inside the limitation manager's callback.
      */
     fun showDS(
         context: Context,
@@ -43,7 +49,8 @@
         dsCondition: DSCondition,
         limitPrint: LimitPrint = LimitPrint.NONE,
         actualTask: (() -> Unit)? = null,
-        showAdsAtLaunch: Boolean = false
+        showAdsAtLaunch: Boolean = false,
+        onStoreShown: ((StoreLaunch) -> Unit)? = null
     ) {
         // Passing showAdsAtLaunch as true forces the flag on. Otherwise the
         // SHOW_OPEN_APP_ADS_UPPER_DS_AT_LAUNCH configuration decides, with false as the default.
@@ -62,7 +69,12 @@
                 "limit_print" to limitPrint.value,
                 "did_print_service" to (if (isDidPrintService) DidPrintService.YES.value else DidPrintService.NO.value)
             )
-            when (uiVersionManager.getVersion(UIVersionManager.KeyUIVersion.DS_ATLAUNCH)) {
+            // Missing or unknown versions are resolved to V4 before the activity is chosen, so the
+            // opened store and the version reported to onStoreShown are always the same.
+            val storeVersion = resolveStoreVersion(
+                uiVersionManager.getVersion(UIVersionManager.KeyUIVersion.DS_ATLAUNCH)
+            )
+            when (storeVersion) {
                 // Versions 1 to 5 each open their own onboarding store activity with identical
                 // arguments. V2 and V5 are entered through launch rather than start. For example,
                 // version 3 opens DSOnBoardingV3Activity.
@@ -130,21 +142,19 @@
                         isRequireShowOpenAppAds
                     )
                 }
-
-                // Missing or unknown versions fall back to V4
-                else -> {
-                    DSOnBoardingV4Activity.start(
-                        context,
-                        true,
-                        true,
-                        dsCondition.value,
-                        map,
-                        true,
-                        fromScreen,
-                        isRequireShowOpenAppAds
-                    )
-                }
             }
+            // The launch call has returned at this point, so the caller only hears about stores
+            // that were really launched.
+            onStoreShown?.invoke(
+                StoreLaunch(
+                    version = storeVersion,
+                    fromScreen = fromScreen,
+                    dsCondition = dsCondition,
+                    limitPrint = limitPrint,
+                    didPrintService = isDidPrintService,
+                    showOpenAppAds = isRequireShowOpenAppAds
+                )
+            )
         }
 
         // Premium users never see the store, and the action runs immediately.
@@ -211,4 +221,40 @@
         STORE("store"),
         LOCK_SELECT_BRAND_PRINTER("lock_select_brand_printer")
     }
+
+    /**
+     * Describes one store launch made by showDS. dsCondition is the constant itself and not its
+     * string, because LIMIT_PRINT and BACK_TO_HOME share the same string.
+     */
+    data class StoreLaunch(
+        // The version that was opened, after the fallback for missing or unknown versions.
+        val version: Int,
+        val fromScreen: ScreenType,
+        val dsCondition: DSCondition,
+        val limitPrint: LimitPrint,
+        // Whether a print service plugin from the saved printer list is installed.
+        val didPrintService: Boolean,
+        // Whether the store was asked to show open-app ads over it.
+        val showOpenAppAds: Boolean
+    )
+
+    companion object {
+        // Every version in this range needs its own branch in showDS. Widen the range only
+        // together with a new branch there.
+        private val KNOWN_STORE_VERSIONS = 1..5
+
+        private const val FALLBACK_STORE_VERSION = 4
+
+        /**
+         * Returns the version unchanged when showDS has a store for it, and the fallback version
+         * when it is missing or unknown.
+         */
+        private fun resolveStoreVersion(version: Int?): Int {
+            return if (version != null && version in KNOWN_STORE_VERSIONS) {
+                version
+            } else {
+                FALLBACK_STORE_VERSION
+            }
+        }
+    }
 }
